The phone contact screen shows numbers in whatever order the profile stores them, so the default number can sit anywhere, even at the bottom of a long list. It is the number people most often want to check or change, so it should always come first. The remaining numbers should keep their stored order, and a profile without a default number should look as it does today. After the user picks a different default and returns, the new one should be on top. Tapping any row must still open that same number for editing.

The screen fills `mDatas` twice. `initData` appends `mUserProfile.phoneNumbers` to it, and `onResume` clears it and appends the same list again. Both use a plain `addAll`, so the rows follow the profile's stored order and nothing looks at which number is the default. If the default was stored third, it is shown third.

Sorting is the easy half. The harder half is the tap handler, which puts `holder.adapterPosition` into the intent as `"item"`. That value is correct today only because `mDatas` is an in-order copy of the profile's list, so a row's position and the number's position in the profile are the same. The edit screen receives no number and no identifier here, only that integer, so it probably uses it as an index into the saved profile. Once the rows are reordered, the two positions differ, and sending the row would open the wrong number, which the user might then overwrite.

Take a profile holding 111 with `defaultNumber` 1, 222 with `defaultNumber` 0 and 333 with `defaultNumber` 1, where 0 marks the default. At present the rows are 111, 222, 333, and tapping 222 sends 1. With the new order the rows are 222, 111, 333. If the handler still sent the adapter position, tapping 222 would send 0, which is the position of 111 in the profile. The handler therefore has to send 1 for the first row, 0 for the second and 2 for the third.

So I keep a second list, `mProfilePositions`, beside `mDatas`. For each row it holds the position of that number in the profile, which is 1, 0, 2 in the example. The handler looks up the tapped row there and sends the result. The extra keeps its name, its type and its meaning as a profile position, so `EditPhoneContactActivity` should need no change.

I considered finding the position at tap time by searching the profile for the tapped item. That depends on how `UpPhone` compares, and two entries with the same type and number could be confused. Reordering the saved profile itself would avoid the mapping, but it would change stored data merely because someone opened a screen, and other readers of the profile may rely on that order. Recording the positions while sorting has neither problem, because each position is taken from the list before anything moves.

Both fills need the same ordering and the same bookkeeping. If only `onResume` did it, `mProfilePositions` would be empty after `initData`, and if each had its own copy of the logic, the two could drift apart. I move the profile read into one private function, `loadPhoneNumbers`, and call it from both places. The only difference for `initData` is that the list is cleared before it is filled, which gives the same contents when the list starts out empty, as it should on first load. `mDatas` is still refilled in place, so the list object given to `HomeAdpter2` stays the same one.

The sort key is `defaultNumber != 0`. False sorts before true, so numbers marked with 0 come first. `sortedBy` is stable, so the other numbers keep their stored order, and if several entries are marked with 0, they all lead, in stored order among themselves. With no default in the profile, every key is true and the rows stay 111, 222, 333 with positions 0, 1, 2, so both the display and the extra match today's. `sortedBy` also returns a new list, which makes it safe to clear `mDatas` before refilling it from the sorted result.

Two edge cases remain. With no saved profile, the function touches neither list, so they stay consistent with each other, and `onResume` still calls `notifyDataSetChanged` afterwards. The other is a tap on a row that is just being removed, for which `adapterPosition` can be -1. Today that -1 goes straight into the intent, whereas indexing a list with it would throw. I use `getOrElse` and fall back to the position itself, so this case sends the same value as before.

Picking a new default needs no extra work. When the user comes back, `onResume` reloads the profile, sorts it again and redraws the adapter, so the new default moves to the top and the recorded positions are rebuilt with it. `MenuFragment` opens the screen with a plain intent and no extras, so nothing changes for it.

A test should save a profile whose default is not the first entry, then check both the row order and the `"item"` value sent by each row, since checking the order alone would miss the dangerous mistake. It should also cover a profile with no default, one with two entries marked 0, and a resume after the default has changed. In each case the list must contain every number exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone numbers stored in the saved user profile and opens EditPhoneContactActivity to
- * add or change one. The profile's numbers are copied into mDatas, the list given to the adapter.
- * This happens first in initData and again on every onResume, so changes made on the edit screen
- * appear when the user comes back. Add requests carry Constant.ADD_TYPE. Row taps carry
- * Constant.MODIFY_TYPE plus the row's adapter position as "item".
+ * add or change one. The profile's numbers are copied into mDatas, the list given to the adapter,
+ * with default numbers ahead of the others. This happens first in initData and again on every
+ * onResume, so changes made on the edit screen appear when the user comes back. Add requests carry
+ * Constant.ADD_TYPE. Row taps carry Constant.MODIFY_TYPE plus the number's position in the profile,
+ * which can differ from its row on the screen, as "item".
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -33,6 +34,11 @@
      * the one that changes.
      */
     private val mDatas = mutableListOf<UpPhone>()
+    /**
+     * For each row of mDatas, the position of that number in the profile's own list. The edit
+     * screen is given this position, because the rows may not follow the profile's order.
+     */
+    private val mProfilePositions = mutableListOf<Int>()
 
     override fun initWidgets() {
         super.initWidgets()
@@ -50,23 +56,12 @@
      * If no profile is saved, the list stays empty.
      */
     override fun initData() {
-        val mUserProfile = SpUserProfileUtils.getUserProfile(this)
-        if (mUserProfile != null) {
-            mDatas.addAll(mUserProfile.phoneNumbers)
-            Log.i("", "")
-        }
+        loadPhoneNumbers()
     }
 
     override fun onResume() {
         super.onResume()
-        val mUserProfile = SpUserProfileUtils.getUserProfile(this)
-        if (mUserProfile != null) {
-            // Clearing first stops numbers already added by initData or by an earlier resume from
-            // appearing twice.
-            mDatas.clear()
-            mDatas.addAll(mUserProfile.phoneNumbers)
-            Log.i("", "")
-        }
+        loadPhoneNumbers()
         // This runs even when there is no profile, redrawing whatever the list currently holds.
         mAdapter?.notifyDataSetChanged()
     }
@@ -79,6 +74,28 @@
             // Request code 0 is shared by add and modify. The list is refreshed by onResume when
             // this screen comes back to the front.
             startActivityForResult(mIntent, 0)
+        }
+    }
+
+    /**
+     * Fills mDatas from the saved profile, default numbers first, and records in mProfilePositions
+     * where each number sits in the profile. If no profile is saved, both lists stay as they are.
+     */
+    private fun loadPhoneNumbers() {
+        val mUserProfile = SpUserProfileUtils.getUserProfile(this)
+        if (mUserProfile != null) {
+            // Clearing first stops numbers already added by initData or by an earlier resume from
+            // appearing twice.
+            mDatas.clear()
+            mDatas.addAll(mUserProfile.phoneNumbers)
+            // A defaultNumber of 0 marks a default number. The sort is stable, so the other
+            // numbers keep the profile's order.
+            val ordered = mDatas.withIndex().sortedBy { it.value.defaultNumber != 0 }
+            mDatas.clear()
+            mDatas.addAll(ordered.map { it.value })
+            mProfilePositions.clear()
+            mProfilePositions.addAll(ordered.map { it.index })
+            Log.i("", "")
         }
     }
 
@@ -103,9 +120,12 @@
             holder?.setOnIntemClickListener {
                 val mIntent = Intent(this@PhoneContactActivity, EditPhoneContactActivity::class.java)
                 mIntent.putExtra("type", Constant.MODIFY_TYPE)
-                // The position is read when the row is tapped, not when it was bound, so it
-                // matches the row's current place in the list.
-                mIntent.putExtra("item", holder.adapterPosition)
+                // The row is read when it is tapped, not when it was bound, so it matches the
+                // current list. It is then turned into the number's position in the profile. A row
+                // that is no longer in the list has no such position and is passed on unchanged.
+                val mProfilePosition =
+                    mProfilePositions.getOrElse(holder.adapterPosition) { row -> row }
+                mIntent.putExtra("item", mProfilePosition)
                 startActivityForResult(mIntent, 0)
             }
         }
